A history search that fails can be presented as one that worked. If the query itself fails with message M7014, the user sees it as information, although there is no result and execute() returns false. An unsuccessful search can also leave a list or a reloader behind for callers to pick up.

Failures should always be shown as errors, and the query-limit information should appear only with a truncated list that was really delivered. getDRList() and getReloader() should return null unless the search succeeded. Successful, truncated and empty searches must behave as they do now.

The weakness sits in how the outcome of a search is recorded. The field exception has two jobs: failed() stores the throwable there, and doInBackground stores a ClientCommonException for M7014 there when the list is cut off at the query limit. The second is not a failure at all, since the run goes on to return the list and succeeded() then sets succeded to true.

Because both meanings share one field, execute() has to work out afterwards which one it holds. It does so by comparing the message id with M7014: a match goes to showInfo, any other ClientCommonException goes to showError. The message id says what the text is about, though, and not how the search ended. A throwable that arrives through failed() with that same id takes the information path as well.

Take a query call that throws a ClientCommonException carrying M7014. Under the present lines reload(null) never returns, failed() puts the throwable in exception, and succeded stays false. execute() finds the matching id, calls showInfo, and returns false. The user reads a mild notice about a limit while no list has arrived. Under the new lines the same throwable goes to showError and execute() still returns false, so the dialog and the return value agree.

Whether the query service ever throws M7014 itself I would have to check on its side. It does not change my view of this code: nothing here rules it out, and the class already knows for certain whether failed() or succeeded() ran. Deriving the kind of dialog from that fact is sounder than deriving it from a message id.

The second half of the problem is timing. doInBackground writes history and reloader directly on the outer object, before anyone knows whether the search will succeed. The reloader is stored before the first query is even made. If that query throws, getReloader() hands out a reloader for a search that never produced anything.

The list has a narrower version of the same gap. Suppose reload(null) returns a list, isQueryLimitExceeded() is true, and getQueryLimit() then throws. Today history already points at the list, failed() records the throwable, and execute() reports a failure while getDRList() returns a non-null list. With the new lines the list lives only in a local variable until the method returns, so in that case getDRList() gives null.

There is a related window while the dialog is open. If open(true) could return before the worker callbacks have run, execute() might find the M7014 exception already written by the background code while succeded is still false, and would announce a truncated result it then declares unsuccessful. I expect the dialog normally stays open until the worker finishes, so this is probably rare, but the fix closes it without extra effort.

So the rule I want is simple: the outer fields describe a finished outcome, and only the callbacks write them. failed() keeps writing exception, which now means failure and nothing else. succeeded() writes the list, the reloader, the limit message and the flag together. The background method prepares its pieces inside the worker, in preparedReloader and preparedLimitNotice, and returns the list as its result.

I considered the smaller remedy of testing succeded together with the message id in execute(). That would repair the dialog for a failed M7014, but the field would still hold two unrelated things, and the early writes of history and reloader would remain. Clearing the fields in failed() is another option, yet it covers only one way of not succeeding and leaves the background code writing to shared state. Publishing on success needs no clean-up at all.

I also considered asking the list about its limit after the dialog closes, which would do away with a prepared message. I prefer to keep isQueryLimitExceeded() and getQueryLimit() where they are called today, in the background part. I do not know how cheap those calls are on a LazyList, and a throwable from them should keep going through failed() as it does now. The message is therefore built there and merely handed over later.

For execute() the result is two clear branches. With exception set, reportFailure() either throws the same RuntimeException with the text "Error while searching the history" for anything that is not a ClientCommonException, or calls showError. With succeded set, reportSuccess() shows the limit notice if there is one and otherwise M7013 when the list is empty. If neither callback has run, nothing is shown and false is returned, which matches what happens today when exception is null and succeded is false.

The ordinary cases need to come out exactly as before. For a list truncated at a limit of 500, today's code shows M7014 with the argument "500" through showInfo and returns true; the new lines build the same message, show it the same way and return true. An empty, complete list still gives M7013 and true. Checking the limit notice before emptiness keeps the present precedence, because today a set exception also wins over the empty check.

The history list model helper is a caller I know of, and it takes getDRList() and getReloader() only after execute() has returned true. It therefore still receives both, and the constructor and method signatures stay as they are. Code that reads either getter after a false return would now get null, which is the intended difference. Several comments need to follow: the description at the top and the ones on the fields currently describe the double use and the early write.

A test should use a stubbed query service and message dialog. The key case is a query that throws a ClientCommonException with M7014: showError is called, showInfo is not, execute() returns false and both getters return null. A second case lets getQueryLimit() throw after a list has come back and expects a null list. The remaining cases pin what must not move: a truncated list gives showInfo and true with both getters filled, an empty list gives M7013 and true, and an unexpected runtime exception is still wrapped and thrown.

@@ -2,10 +2,11 @@
  * Runs a delivery-request history query on a background SafeWorker while a progress dialog is
  * shown, then reports the outcome to the user. The constructor prepares the dialog. execute()
  * starts the worker, opens the dialog, and then reads the fields the worker callbacks wrote
- * (history, exception, succeded) to pick an info or error message. The worker chooses a
- * string-based or criteria-based query from the filter's type and keeps it as a reloader. After
- * execute() returns, callers get the list through getDRList() and can re-query with another sort
- * through getReloader().
+ * (history, exception, queryLimitNotice, succeded) to pick an info or error message. The worker
+ * chooses a string-based or criteria-based query from the filter's type and keeps it as a
+ * reloader. After execute() returns true, callers get the list through getDRList() and can
+ * re-query with another sort through getReloader(). Both return null if the search did not
+ * succeed.
  */
 package cpdt.desktop.util;
 
@@ -36,15 +37,22 @@
 	final private ActionEvent actionEvent;
 	final private ProgressDialog progressDialog;
 	/**
-	 * Written by doInBackground and again by succeeded(); read by execute() and getDRList().
+	 * Written only by succeeded(), so it stays null unless the search succeeded.
 	 */
 	private LazyList<DeliveryRequest> history;
 	/**
-	 * Holds either the throwable passed to failed() or a query-limit message set in doInBackground
-	 * while the run still goes on to succeed.
+	 * The throwable passed to failed(); null unless the search failed.
 	 */
 	private Throwable exception;
+	/**
+	 * Tells the user that the delivered list was cut off at the query limit. Written only by
+	 * succeeded(); null if the list is complete.
+	 */
+	private ClientCommonException queryLimitNotice;
 	private boolean succeded = false;
+	/**
+	 * Written only by succeeded(), so it stays null unless the search succeeded.
+	 */
 	private LazyEventListReloader<DeliveryRequest, SortCriteria> reloader;
 
 	public GetDRHistoryWorker(S drFilter, String progressBarMessage,
@@ -65,22 +73,35 @@
 		// callbacks stored.
 		progressDialog.open(true);
 		if (exception != null) {
-			if (!(exception instanceof ClientCommonException)) {
-				throw new RuntimeException("Error while searching the history", exception);
-			}
-			ClientCommonException e = (ClientCommonException) exception;
-			// A query that hits the limit sets exception to M7014 yet still reaches succeeded().
-			// So execute() shows M7014 as information rather than an error, and returns true.
-			if (ApplicationMessages.M7014.getMessageId().equals(e.getMessageId()))
-				BeanManager.getMessageDialog().showInfo(actionEvent, e);
-			else
-				BeanManager.getMessageDialog().showError(actionEvent, e);
-		} else if (succeded && history.isEmpty()) {
+			reportFailure();
+		} else if (succeded) {
+			reportSuccess();
+		}
+		// True only once succeeded() has run, which includes a list cut off at the query limit.
+		return succeded;
+	}
+
+	/**
+	 * Shows a failed search as an error, whatever message it carries. Anything other than a
+	 * ClientCommonException is unexpected and is rethrown.
+	 */
+	private void reportFailure() {
+		if (!(exception instanceof ClientCommonException)) {
+			throw new RuntimeException("Error while searching the history", exception);
+		}
+		BeanManager.getMessageDialog().showError(actionEvent, (ClientCommonException) exception);
+	}
+
+	/**
+	 * Informs the user if the delivered list is truncated or empty; otherwise shows nothing.
+	 */
+	private void reportSuccess() {
+		if (queryLimitNotice != null) {
+			BeanManager.getMessageDialog().showInfo(actionEvent, queryLimitNotice);
+		} else if (history.isEmpty()) {
 			BeanManager.getMessageDialog().showLocalizedInfo(actionEvent,
 					ApplicationMessages.M7013);
 		}
-		// True only once succeeded() has run, which includes the query-limit case above.
-		return succeded;
 	}
 	
 	public LazyList<DeliveryRequest> getDRList() {
@@ -93,6 +114,11 @@
 	
 	private class Worker extends SafeWorker<LazyList<DeliveryRequest>, LazyList<DeliveryRequest>> {
 		final private S drFilter;
+		/**
+		 * Both are prepared by doInBackground and published by succeeded() only.
+		 */
+		private LazyEventListReloader<DeliveryRequest, SortCriteria> preparedReloader;
+		private ClientCommonException preparedLimitNotice;
 		
 		public Worker(S drFilter) {
 			this.drFilter = drFilter;
@@ -103,7 +129,7 @@
 			// A null filter also takes the string branch, so the string-based query receives null.
 			if (drFilter instanceof String || drFilter == null) {
 				// this is quick search, use string-based query.
-				reloader = new LazyEventListReloader<DeliveryRequest,SortCriteria>() {
+				preparedReloader = new LazyEventListReloader<DeliveryRequest,SortCriteria>() {
 					@Override
 					public LazyList<DeliveryRequest> reload(SortValueExtractor<DeliveryRequest, SortCriteria> sortValueExtractor) {
 						return BeanManager.getDeliveryRequestQueryService().queryHistoryForDisplayByStringCriteria((String) drFilter, sortValueExtractor);
@@ -111,7 +137,7 @@
 				};
 			} else if (drFilter instanceof SearchCriteria) {
 				// this is advanced search, search criteria essentially a struct.
-				reloader = new LazyEventListReloader<DeliveryRequest,SortCriteria>() {
+				preparedReloader = new LazyEventListReloader<DeliveryRequest,SortCriteria>() {
 					@Override
 					public LazyList<DeliveryRequest> reload(SortValueExtractor<DeliveryRequest, SortCriteria> sortValueExtractor) {
 						return BeanManager.getDeliveryRequestQueryService().queryHistoryForDisplay((SearchCriteria) drFilter, sortValueExtractor);
@@ -126,19 +152,22 @@
 			}
 			
 			// initial list is retrieved with the default sort order.
-			history = reloader.reload(null);
+			LazyList<DeliveryRequest> result = preparedReloader.reload(null);
 			// The truncated list is still returned and kept; only the message shown differs.
-			if (history.isQueryLimitExceeded()) {
-				exception = new ClientCommonException(
+			if (result.isQueryLimitExceeded()) {
+				preparedLimitNotice = new ClientCommonException(
 						ApplicationMessages.M7014,
-						new Object[] { String.valueOf(history.getQueryLimit()) });
+						new Object[] { String.valueOf(result.getQueryLimit()) });
 			}
-			return history;
+			return result;
 		}
 
 		@Override
 		protected void succeeded(LazyList<DeliveryRequest> result) {
+			// Published together, so that an unsuccessful search leaves nothing behind.
 			history = result;
+			reloader = preparedReloader;
+			queryLimitNotice = preparedLimitNotice;
 			succeded = true;
 		}
 
